The Corba binary reader assumes every packet it pulls from the provider carries a usable values array and a usable flags array. A packet with a zero-length array for either one makes the next byte read fail with an index-out-of-bounds error, and a null array that arrives while the current one is still in use is queued and later fails with a null pointer error. Packets that carry only flags or only values should be handled: empty parts are ignored and reading continues with the next packet until the data really ends. A provider that never sends data must not make the reader loop forever.

Today both refill paths install whatever the provider hands back and then index into it straight away. getNext checks for a null or exhausted `_data`, calls tryReadNextValues and returns `_data[_dataArrayIndex++]`. readNextFlagByte does the same with `_dataFlags` and `_flagArrayIndex`. tryReadNextValues either takes the head of the queue or clears `_data` and calls the provider once. Apart from the end-of-data case, it throws only when the provider reports failure or when `_data` is still null afterwards. Nothing checks that the installed array has at least one byte.

The provider callbacks make this worse. setNextValuesArr and setNextFlagsArr install the argument as current when the slot is null, and otherwise append it to the queue without looking at it. The provider's readNextData passes `valuesArrHolder.value` and `flagsArrHolder.value` straight through, so a packet whose values part is empty reaches the reader as a zero-length array, and one whose values part is missing probably reaches it as null. Take a packet fetched by tryReadNextValues that delivers `new byte[0]`. `_data` is null, so the empty array becomes current with index 0, the null check passes, and `_data[0]` throws ArrayIndexOutOfBoundsException. It is not a CxException, and it is not the end-of-data condition the rest of the code is built around.

The queued case fails later and further from its cause. Suppose tryReadNextFlags fetches a packet while `_data` still has unread bytes, and the packet's values array is null. setNextValuesArr sees a non-null `_data` and queues the null. When `_data` is exhausted, tryReadNextValues takes that null from the queue as the new current array, and getNext throws a NullPointerException on `_data[0]`. A zero-length array queued the same way ends in the index-out-of-bounds error again. So the reader cannot handle a packet that carries only flags or only values, although the queueing scheme exists to let those two streams advance independently.

I want the rule that neither the current array nor a queue ever holds an array with nothing in it. The cheapest place to enforce it is on arrival. setNextValuesArr and setNextFlagsArr return early on null or length zero, with a trace line in the same style as the existing ones, and touch neither the current slot nor the queue. From then on, anything taken from a queue is non-empty, so the queue branch of each refill needs no loop. Whatever the provider installs during a refill is non-empty as well.

Dropping empty arrays means a refill can end a provider round-trip with its slot still null even though the stream goes on. Today that throws "Next values array is null" or "Next values flags array is null". I would rather turn each refill into a loop. While the slot is null it asks the provider for another packet. It throws the same null message only if the packet left the slot empty and `_hasNextData` is now false, which is the old failure with the old text for a stream that really ended without the wanted array. If more data is announced, it simply asks again. A packet fetched inside the loop can still bring arrays of the other kind, and those go through the same callbacks, so they are installed or queued in arrival order as today.

I considered checking the length inside getNext and readNextFlagByte and calling the refill repeatedly there. That would spread the skip logic across the hot per-byte path and still leave null entries in the queues, to be handled on every dequeue. Filtering at the callbacks is one check per packet and keeps the per-byte methods as they are. Their comments only need to say that the installed array is never empty, so the index is always in range.

A loop that keeps calling a remote provider needs a bound. A provider that keeps answering true from GetBinaryData but sends only empty arrays would otherwise hang the reader. I add a private constant, `MAX_PACKETS_WITHOUT_DATA`, set to 64, which is generous for a stream that happens to send a few flag-only or value-only packets in a row. When a refill has already fetched that many packets without getting its array, it throws a CxException that names the count, using the one-argument message format the file already uses for the driver id. The bound is internal and counts only within one refill, so it resets as soon as an array arrives.

The order of checks inside the refill keeps the old observable behaviour where it already worked. The queue is consulted first. If the queue is empty and `_hasNextData` is already false, the refill throws "Unable to read next data packet, reader reached end of data" before it clears the current slot, exactly as the old else-branch did. A provider call that returns false still throws "Unable to read next data packet". Only the cases that used to end in a raw Java exception, or in a null message while more data was announced, now behave differently.

The queues can be simpler too. They are FIFO and always consumed from the front, which ArrayList does with `get(0)` followed by `remove(0)`. I switch them to `Deque<byte[]>` backed by ArrayDeque and use `addLast` and `pollFirst`. The queued-branch trace messages stay. The `java.util.List` import is no longer used and is replaced by ArrayDeque and Deque, while ArrayList stays for the primary key lists in setColumns and initializeColumns.

The flags refill gets the same treatment, with one extra point. Every array that becomes current must reset the flag cursor. The callback path already calls resetFlags when it installs, and the queue path keeps its resetFlags call after `pollFirst`. A flags array skipped on arrival never touches `_flagArrayIndex`, `_flagCurrent`, `_flagCurrentByte` or `_flagBitsIndex`, so the bit cursor is neither disturbed nor reset for nothing.

Several comments have to stay true. The file header says what the callbacks do and now has to mention that empty arrays are dropped and that a refill keeps requesting packets up to a limit. The queue field comment gains the invariant that queues never hold null or empty arrays. The setNextValuesArr javadoc says the same. The comments inside the refill methods explain why the slot is cleared and why a packet without the wanted array is only accepted while more data is coming.

Some edge cases. The first packet is handed to the base read directly, and if its values array is empty, getNext already sees `_dataArrayIndex >= _data.length` on the first call and refills, so that path was fine and stays fine. If the provider sets `_hasNextData` to false on the same packet that delivers the last non-empty values, the loop exits on the non-null slot and the next refill reports end of data, as before. Counting starts at zero for each refill, so 64 provider calls that deliver nothing are made before the limit check fires on the 65th attempt.

A test should pin down four things. A sequence of packets whose values arrive as zero-length, then null, then a five-byte array makes getNext return the first of the five bytes after three provider calls. A zero-length values array delivered while `_data` is mid-read is not queued, so the following refill asks the provider rather than failing. A provider that always returns true with empty arrays makes the reader throw CxException after the limit instead of looping. A provider that ends the stream on a packet without values still yields "Next values array is null", and the same holds for the flags side and its message.

@@ -2,7 +2,10 @@
  * Feeds the base BinaryDataReader with value and flag byte arrays that arrive from a
  * DataProviderCorba in packets, and pulls more packets on demand. When the current array runs out,
  * getNext and readNextFlagByte first take a queued array; otherwise they call the provider's
- * readNextData, which hands arrays back through setNextValuesArr and setNextFlagsArr.
+ * readNextData, which hands arrays back through setNextValuesArr and setNextFlagsArr. Null and
+ * zero-length arrays are dropped on arrival, and a refill keeps requesting packets, up to a fixed
+ * limit, until one brings the array it waits for, so a packet carrying only values or only flags
+ * is not an error.
  * setHasNextData marks the end of the stream. The header integer passed to read selects the
  * database driver, and the driver decides how each FieldInfo_t type is mapped to a FieldType when
  * columns are set up.
@@ -11,8 +14,9 @@
 
 import VellaLin.DbUtilsModule.FieldInfo_t;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 import ru.cylevel.cx.data.DataStorage;
 import ru.cylevel.cx.data.FieldType;
@@ -38,10 +42,17 @@
     protected int _flagArrayIndex = 0;
     /**
      * FIFO queues for arrays delivered while the current array was still in use. They are created
-     * on the first such arrival and consumed from the front.
-     */
-    private List<byte[]> _nextValuesArrays;
-    private List<byte[]> _nextFlagsArrays;
+     * on the first such arrival and consumed from the front. Null and zero-length arrays are
+     * dropped by the provider callbacks and never enter them, so every queued array has data.
+     */
+    private Deque<byte[]> _nextValuesArrays;
+    private Deque<byte[]> _nextFlagsArrays;
+    /**
+     * How many packets in a row a single refill may receive without getting the array it waits
+     * for. A provider that keeps announcing more data but sends only empty arrays would otherwise
+     * be asked forever.
+     */
+    private static final int MAX_PACKETS_WITHOUT_DATA = 64;
     /**
      * Starts true. Once setHasNextData sets it false, running out of queued arrays throws an
      * end-of-data exception instead of asking the provider again.
@@ -98,7 +109,7 @@
     @Override
     public byte getNext() {
         // A null or fully consumed array triggers a refill. tryReadNextValues either installs a
-        // new array with the index at 0 or throws.
+        // non-empty array with the index at 0 or throws, so the index below is always in range.
         if (_data == null
                 || _dataArrayIndex >= _data.length)
             tryReadNextValues();
@@ -107,8 +118,8 @@
 
     @Override
     protected byte readNextFlagByte() {
-        // Same refill scheme for flags. Installing a new flag array also resets the flag bit
-        // cursor.
+        // Same refill scheme for flags: the installed array is never empty. Installing a new
+        // flag array also resets the flag bit cursor.
         if (_dataFlags == null
                 || _flagArrayIndex >= _dataFlags.length)
             tryReadNextFlags();
@@ -147,68 +158,97 @@
         if (_nextValuesArrays != null
                 && !_nextValuesArrays.isEmpty()) {
             CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.tryReadNextValues: Get next from queue");
-            // Queued arrays are taken oldest first, which keeps packets in arrival order.
-            _data = _nextValuesArrays.get(0);
-            _nextValuesArrays.remove(0);
+            // Queued arrays are taken oldest first, which keeps packets in arrival order. They
+            // are never empty, so no further packet is needed.
+            _data = _nextValuesArrays.pollFirst();
             _dataArrayIndex = 0;
-        } else if (_hasNextData) {
-            // Clearing _data first makes the provider's setNextValuesArr callback install its
-            // array as current with index 0 instead of queueing it. If the callback delivers no
-            // values, _data stays null and the check below throws.
-            _data = null;
+            return;
+        }
+        if (!_hasNextData)
+            throw new CxException("Unable to read next data packet, reader reached end of data");
+
+        // Clearing _data first makes the provider's setNextValuesArr callback install its
+        // array as current with index 0 instead of queueing it. A packet that brings no values
+        // leaves _data null; more packets are requested while the provider announces more data.
+        _data = null;
+        for (int packetsWithoutData = 0; _data == null; packetsWithoutData++) {
+            if (packetsWithoutData >= MAX_PACKETS_WITHOUT_DATA)
+                throw new CxException("No values received in {0} data packets in a row", packetsWithoutData);
             if (!executeReadNextData())
                 throw new CxException("Unable to read next data packet");
-            if (_data == null)
+            if (_data == null
+                    && !_hasNextData)
                 throw new CxException("Next values array is null");
-        } else
-            throw new CxException("Unable to read next data packet, reader reached end of data");
+        }
     }
 
     private void tryReadNextFlags() {
         if (_nextFlagsArrays != null
                 && !_nextFlagsArrays.isEmpty()) {
             CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.tryReadNextFlags: Get next from queue");
-            _dataFlags = _nextFlagsArrays.get(0);
-            _nextFlagsArrays.remove(0);
+            _dataFlags = _nextFlagsArrays.pollFirst();
             resetFlags();
-        } else if (_hasNextData) {
-            // Cleared so setNextFlagsArr installs rather than queues. A packet fetched here can
-            // also bring values, and those are queued if _data is still in use.
-            _dataFlags = null;
+            return;
+        }
+        if (!_hasNextData)
+            throw new CxException("Unable to read next data packet, reader reached end of data");
+
+        // Cleared so setNextFlagsArr installs rather than queues. A packet fetched here can
+        // also bring values, and those are queued if _data is still in use. A packet without
+        // flags is skipped while the provider announces more data.
+        _dataFlags = null;
+        for (int packetsWithoutData = 0; _dataFlags == null; packetsWithoutData++) {
+            if (packetsWithoutData >= MAX_PACKETS_WITHOUT_DATA)
+                throw new CxException("No flags received in {0} data packets in a row", packetsWithoutData);
             if (!executeReadNextData())
                 throw new CxException("Unable to read next data packet");
-            if (_dataFlags == null)
+            if (_dataFlags == null
+                    && !_hasNextData)
                 throw new CxException("Next values flags array is null");
-        } else
-            throw new CxException("Unable to read next data packet, reader reached end of data");
-    }
-
-    /**
-     * Provider callback. While a current array is set, new arrays join the queue, so successive
-     * packets are read in order.
+        }
+    }
+
+    /**
+     * Provider callback. Null and zero-length arrays carry nothing to decode and are dropped, so
+     * neither the current array nor the queue ever holds one. While a current array is set, new
+     * arrays join the queue, so successive packets are read in order.
      */
     public void setNextValuesArr(byte[] data) {
+        if (data == null
+                || data.length == 0) {
+            CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.setNextValuesArr: Empty data array skipped");
+            return;
+        }
         if (_data == null) {
             _data = data;
             _dataArrayIndex = 0;
             CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.setNextValuesArr: Current _data changed");
         } else {
             if (_nextValuesArrays == null)
-                _nextValuesArrays = new ArrayList<>();
-            _nextValuesArrays.add(data);
+                _nextValuesArrays = new ArrayDeque<>();
+            _nextValuesArrays.addLast(data);
             CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.setNextValuesArr: Data array added to _nextValuesArrays");
         }
     }
 
+    /**
+     * Provider callback for flags, with the same rules as setNextValuesArr. A dropped array does
+     * not touch the flag cursor.
+     */
     public void setNextFlagsArr(byte[] flags) {
+        if (flags == null
+                || flags.length == 0) {
+            CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.setNextFlagsArr: Empty flags array skipped");
+            return;
+        }
         if (_dataFlags == null) {
             _dataFlags = flags;
             resetFlags();
             CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.setNextFlagsArr: Current _dataFlags changed");
         } else {
             if (_nextFlagsArrays == null)
-                _nextFlagsArrays = new ArrayList<>();
-            _nextFlagsArrays.add(flags);
+                _nextFlagsArrays = new ArrayDeque<>();
+            _nextFlagsArrays.addLast(flags);
             CxLog.trace(CxLog.TraceLevel.Full, "BinaryDataReaderCorba.setNextFlagsArr: Flags added to _nextFlagsArrays");
         }
     }
